Once the bookmark animation starts, nothing can stop it. A screen that wants to leave, or a user who presses back halfway through, has to wait for all four steps, and the screen only hears that the overlay is finished when the last one ends.

Let callers cut a running animation short with `cancel()`. The view should stop at once, tidy up as it does after a full run and report closing exactly once. The call should tell the caller whether anything was running, and do nothing otherwise. Uninterrupted runs must open and close as they do today.

The view offers one entry point for the animation, `play`. It calls `animateSplitOut` and then tells the listener `onOpen`. From there each step starts the next from an animator end callback, and only the callback at the end of the fourth step clears the bottom image's listener, calls `resetViews` and reports `onClose`. Between those two moments a caller has no say. The Favorites screen sets a listener, hands over a bitmap and calls `play`, so the listener is the only thing it gets back.

The missing piece is a way to end the run early that looks to the caller like an ordinary ending. The listener already has a closing event, and whatever a screen does there, probably removing the overlay, is what it also needs after an interruption. I therefore want `cancel` to report through `onClose` and leave the interface with its two methods. A third method such as an `onCancel` would break every class that implements the interface today.

The trap is in how the steps are chained. Cancelling a `ViewPropertyAnimator` on Android still delivers `onAnimationEnd` to its listener, after `onAnimationCancel`. In this view an end callback means "start the next step", so a plain `cancel` on the left image's animator during the first step would launch the second step instead of stopping anything. The listener has to come off before the animator is cancelled, in that order, for every image that may hold one.

I could track the current step and stop only the animators that belong to it. That needs a step number kept correct in every callback, and it saves nothing, because cancelling an idle property animator does nothing. Going over all four images each time is shorter and cannot drift out of line with the steps. The same loop serves a cancel in the first step and one in the fourth.

The star's flight is the one animator that is not tied to an image's `animate()`. It is an `ObjectAnimator` held in a local variable inside `animateButtonPath`, so nothing can reach it after that method returns. If I stopped only the image animators, it would keep feeding points to `setButtonLoc` after the children had been reset. I keep it in a field, cancel it with the others and drop the reference once the run is over.

Next I need to know whether a run is in progress. A `playing` flag goes up at the start of `play`, before the first step, and comes down when the run ends either way. I prefer that to asking the animators whether they are running, since the path animator exists only in the last step and the images take turns. The flag also gives `cancel` its return value: true if it stopped something, false if there was nothing to stop. A screen handling the back key can use that to decide whether the key press is used up.

Both endings should go through the same code, so the fourth step's callback and `cancel` share one private method, `finishPlay`. It stops the animators, lowers the flag, resets the children and then calls the listener. Writing the reset and the `onClose` call a second time inside `cancel` would work today, but the two endings could grow apart later. The comment about clearing the listener so that `onClose` cannot come twice still holds, and it moves to the place where the listeners are now cleared.

The order inside that method matters. The animators stop before `resetViews`, because a live animator could write its next value over the one just reset. The flag goes down before the listener is called, so a listener that calls `cancel` from `onClose` gets false and no second report. If a listener calls `play` from `onClose`, the flag is raised again for the new run and nothing afterwards lowers it by mistake, since the listener call is the last thing the method does.

Take a caller that runs `play` and wants out while the left half is folding. Under the present lines it gets `onOpen`, has no call to make, and `onClose` arrives only after the remaining steps. Under the new lines it gets `onOpen`, then `cancel` returns true after `onClose` has been delivered once, with the children reset. A second `cancel` straight after returns false and the listener hears nothing. Calling `cancel` on a view that was never played also returns false.

An uninterrupted run still delivers `onOpen` from `play` and `onClose` after the reset in the last step. The one difference is that the path animator is now stopped before the reset. At present the closing callback leaves it alone, so a last frame arriving after the reset could probably leave the bottom image moved away from its starting place. That image is being put away at this point, so I expect no visible change, and the next run starts from a cleaner state.

Two edges deserve a word in the comments. `cancel` called from inside `onOpen` works, because `play` has already started the first step and raised the flag by then; the listener simply hears `onClose` before `onOpen` returns. And a cancelled view is in the same position as one that has played to the end: the caller should hand it a bitmap again before playing it once more. Like any other work on views, the call belongs on the UI thread.

A test should cancel once in each of the four steps and check that `onClose` comes exactly once, that no later step makes an image visible, and that the bottom image's translation stays at zero after further frames. It should also check the return value before `play`, during a run and after one, and confirm that a run left alone still reports `onOpen` once and then `onClose` once. The case most worth pinning is a cancel in the first step, since there a listener left in place would start the second one.

@@ -4,7 +4,8 @@
  * its size. play then chains the steps through animator end callbacks: the halves shrink, the left
  * half folds over the right, top and bottom images fold with a star appearing on the bottom, and
  * the star shrinks along a curved path. The last step resets the children and calls onClose, while
- * onOpen fires as soon as play starts.
+ * onOpen fires as soon as play starts. cancel ends a run early, with the same reset and the same
+ * onClose call.
  */
 package com.drarivik.browser.view.impl;
 
@@ -63,6 +64,15 @@
 	private BookMarkAnimationViewListener listener;
 
     private LinearInterpolator interpolator = new LinearInterpolator();
+
+    /**
+     * True from play until the run is over, whether it ends by itself or through cancel.
+     */
+    private boolean playing = false;
+    /**
+     * Moves the star in the last step. It is null while no star path is being played.
+     */
+    private ObjectAnimator pathAnimator;
 
     public BookMarkAnimationView(Context context, int mode) {
         super(context);
@@ -361,13 +371,7 @@
 			
 			@Override
 			public void onAnimationEnd(android.animation.Animator animation) {
-				// Cleared so that a later animation of the bottom image cannot call onClose a
-				// second time.
-				bottomAnimate.setListener( null );
-				resetViews();
-				if ( listener != null ) {
-					listener.onClose();
-				}
+				finishPlay();
 			};
 			
 		});
@@ -405,7 +409,7 @@
 
         // ObjectAnimator finds setButtonLoc from the property name buttonLoc and calls it with
         // each evaluated point, so that setter has to keep this public name.
-        ObjectAnimator pathAnimator = ObjectAnimator.ofObject(this, "buttonLoc",
+        pathAnimator = ObjectAnimator.ofObject(this, "buttonLoc",
         		new PointEvaluator(),
                 path.getPoints().toArray());
         pathAnimator.setInterpolator(interpolator);
@@ -416,10 +420,54 @@
 
 	//API entry
 	public void play() {
+		playing = true;
 		animateSplitOut();
         if ( listener != null ) {
             listener.onOpen(); //call onOpen immediately
         }
+	}
+
+	/**
+	 * Stops a running animation at once, whichever step it is in. The children are reset and
+	 * onClose is called before this method returns, just as at the end of a full run. As after a
+	 * full run, pass a bitmap to setupBookmarkImage before playing again. Call it on the UI
+	 * thread.
+	 *
+	 * @return true if an animation was stopped, false if none was running
+	 */
+	public boolean cancel() {
+		if ( !playing ) {
+			return false;
+		}
+		finishPlay();
+		return true;
+	}
+
+	//common end of a run, reached from the 4th step or from cancel
+	private void finishPlay() {
+		// The animators stop first, so that none of them can move a child after the reset.
+		stopAnimators();
+		// Lowered before the listener runs, so that a cancel from inside onClose does nothing.
+		playing = false;
+		resetViews();
+		if ( listener != null ) {
+			listener.onClose();
+		}
+	}
+
+	private void stopAnimators() {
+		ImageView[] images = { leftImage, rightImage, topImage, bottomImage };
+		for ( ImageView image : images ) {
+			ViewPropertyAnimator animate = image.animate();
+			// Cancelling also fires onAnimationEnd, which would start the next step or call
+			// onClose a second time, so the listener has to go first.
+			animate.setListener( null );
+			animate.cancel();
+		}
+		if ( pathAnimator != null ) {
+			pathAnimator.cancel();
+			pathAnimator = null;
+		}
 	}
 
 	@Override
@@ -470,6 +518,10 @@
     //interface getter~
     public interface BookMarkAnimationViewListener {
     	public void onOpen();
+        /**
+         * Called once per run, after the children are reset: either when the last step ends or
+         * when cancel stops the run early.
+         */
         public void onClose();
     }
 
